The order details screen shows the order number, but there is no way to copy it, so users must retype it by hand when they quote the order to the travel agency. A long press on the order number line should put just the number on the clipboard and confirm this with a short message.

`loadTicketInfo` stores the order number in `orderNumber`. It puts it into `detailLines` as "订单编号：" followed by the number. The fill loop in `onCreate` copies each line into `detailViews[i]` and only styles the agency and price lines. The number is therefore plain text. A plain `TextView` gives no way to select or copy it. The `orderNumber` field is still the most likely thing a user has to pass on when asking for the code.

The fill loop already tests each line's prefix to decide how to treat it, so I attach the behaviour there. A new `else if` for lines starting with "订单编号：" sets an `OnLongClickListener` on that view. I copy the `orderNumber` field rather than the line text, so the prefix never reaches the clipboard.

I considered making the whole view text-selectable instead. That would copy the label as well and would behave differently across devices. A long press with a toast is simpler and gives clear feedback. I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same unqualified-constant style the file uses for `LAYOUT_INFLATER_SERVICE`. The toast uses `Toast`. Both need new imports. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else needs changing. The existing click handling in `onClick` only covers the close area and the buttons and is untouched.

The condition also requires `isNotBlank(orderNumber)`. The route branch adds the order number line even when the number is blank, and copying an empty string would be pointless. With a number like "A123", the line reads "订单编号：A123". Today a long press on it does nothing. Afterwards the clipboard holds "A123" and "订单编号已复制" is shown. For a route order with a blank number, the line "订单编号：" still appears, but no listener is set. A test should confirm two things: only the order line reacts to a long press, and the copied text has no prefix. The other lines and their blue spans stay exactly as they are, because the new branch comes last in the chain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -513,6 +515,19 @@
 							 titleSpanStart,tempString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       
 					detailViews[i].setText(style);
 				}
+				else if(tempString.startsWith("订单编号：")&&isNotBlank(orderNumber))
+				{
+					// 长按复制订单编号（不含前缀）
+					detailViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(orderNumber);
+							Toast.makeText(Myadt_TouristGetcode.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 			}
 			// Only the route layout is searched for the five service icons.
 			if(ticketType==4)
